The connection scanner does not cope with a line of /proc/net it cannot parse. One bad port or uid field, or a short IPv6 address in tcp6/udp6, throws out of the scan. That aborts the remaining tables and probably crashes the privacy screen. A truncated line is stored with values left over from the previous row. Such lines should be skipped and logged with the file name and the offending text, and the scan should carry on.

Both readers exec `cat /proc/net/<fileName>` and split every line after the header on ": ". They write column 3 into `netEntry.address`, column 4 (hex) into `port` and column 11 into `uid`, then hand the entry to `dbHelper.insert` unless `AppCompatDelegateImpl.j.a` filters it out. The only thing caught inside the loop is IOException. `Integer.parseInt` throws NumberFormatException on a field that is not valid hex or decimal. In the trimmed variant, `substring(24)` throws StringIndexOutOfBoundsException on an address token shorter than 24 characters. Neither is caught, so the exception leaves the method, and `scanAll` never reaches the tables that follow. The fragment that creates the scanner and calls `scanAll()` probably does not guard against this either.

There is a quieter gap as well. One `NetEntry` is reused for every line, and nothing checks how many columns were actually seen. Take a line cut short, such as "  0: 0100007F:0035", which yields only columns 0 to 2. Today `address`, `port` and `uid` keep whatever the previous row left in them, and that stale entry is inserted as if it were real. With the new check, the loop ends with `column` at 3. Because 3 is not above 11, the line is logged as truncated with "(3 columns)" and skipped. A full line yields at least twelve tokens, uid being column 11, so it passes the check and is inserted exactly as before.

For the parse failures I add catch clauses next to the existing IOException handler inside the `while (true)` loop. After such a catch the loop moves on to the next line. The half-filled entry is never inserted, and the next good line overwrites all three fields. Take a tcp6 row whose column 3 address token is "0000000000000000" (16 characters). Today `substring(24)` throws and the whole scan stops. After the change it logs "Skipping malformed line in /proc/net/tcp6: …" along with the exception message, and reading continues. I prefer this to wrapping the whole tokenizer in a fresh try block. It keeps the indentation and shape of both loops, and it catches only the two runtime exceptions these lines can actually produce. A blanket RuntimeException would hide real bugs.

While touching the handlers, I also make the IOException message name the file. Today `readNetFile` logs only `e.getMessage()`, which may well be null. `readNetFileTrimmed` logs nothing through `BmsUtils.logMessage` when reading fails, and now it does. `BmsUtils.logMessage("E", …)` is already used this way in the file, so no new dependency comes in. Callers see no change in signature or in what gets inserted for well-formed input. The only visible difference is that bad lines no longer crash the scan or get stored.

A test should feed each reader a header plus three lines: a good row, a row with "zz" as the port, and a truncated row. It should check that `scanAll` returns normally and that only the good row reaches the table. For the trimmed reader, it should also check that a short address token is skipped rather than thrown.

@@ -93,12 +93,18 @@
                             }
                             column++;
                         }
+                        if (column <= 11) {
+                            BmsUtils.logMessage("E", "Skipping truncated line in /proc/net/" + fileName + " (" + column + " columns): " + this.line);
+                            continue;
+                        }
                         if (!AppCompatDelegateImpl.j.a(this.context, netEntry.uid)) {
                             this.dbHelper.insert(netEntry);
                         }
                     }
+                } catch (NumberFormatException e) {
+                    BmsUtils.logMessage("E", "Skipping malformed line in /proc/net/" + fileName + ": " + this.line + " (" + e.getMessage() + ")");
                 } catch (IOException e) {
-                    BmsUtils.logMessage("E", e.getMessage());
+                    BmsUtils.logMessage("E", "Failed to read /proc/net/" + fileName + ": " + e.getMessage());
                     e.printStackTrace();
                     return;
                 }
@@ -143,6 +149,10 @@
                                 }
                                 column++;
                             }
+                            if (column <= 11) {
+                                BmsUtils.logMessage("E", "Skipping truncated line in /proc/net/" + fileName + " (" + column + " columns): " + this.line);
+                                continue;
+                            }
                             if (!AppCompatDelegateImpl.j.a(this.context, netEntry.uid)) {
                                 this.dbHelper.insert(netEntry);
                             }
@@ -150,7 +160,10 @@
                     } else {
                         return;
                     }
+                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                    BmsUtils.logMessage("E", "Skipping malformed line in /proc/net/" + fileName + ": " + this.line + " (" + e.getMessage() + ")");
                 } catch (IOException e) {
+                    BmsUtils.logMessage("E", "Failed to read /proc/net/" + fileName + ": " + e.getMessage());
                     e.printStackTrace();
                     return;
                 }
